The conversion of a question entry into the view library's item mixes assembling the asker's user info into the flat run of field copies, and spells out a redundant true/false choice for the answered flag. Make it read as a plain mapping, with identical results, so it is easier to check.

transQuestionItem is a mapping from the JSON fields to setters on questionItem, and most of it reads one call per line. Two spots break that rhythm. Between setTargetId and setFirstModuleName it stops to create a QuestionList.UserInfo in a local called ui, fills its uid and nickname, and only then hands it over. Near the end, setCurUserReply receives is_current_user_answer == 1 ? true : false, where the comparison is already the boolean that the conditional reproduces.

I move the nested object into a private method, buildUserInfo, which reads createUser and createUserName from the same instance and returns a filled UserInfo. The mapping then needs a single setUserInfo call in the same position, and ui disappears from its scope. A static helper taking the two values would work too, but both are fields of this class, so parameters would only add noise. The remark about createUser serving both the question's uid and the nested user info still matters, so it travels with the code it explains. I avoid a get prefix on the helper because this class is bound by Jackson, and a getter-like name would suggest a property that does not exist.

For the flag, passing the comparison directly is enough. With is_current_user_answer at 1, both forms hand true to setCurUserReply; with 2, both hand false, and the same goes for 0. The comment above that call stays accurate, so I leave it alone. For a createUser of 42 and a createUserName of "Ann", the user info carries uid 42 and nickname "Ann" before and after, and a null name is still passed through as null.

EleMyQuestionListInfo adds the result of transQuestionItem to its list, and that method keeps its name, signature and return type, so nothing there has to change. A test should pin down the uid and nickname on the nested user info, plus the answered flag for 0, 1 and 2. It should also convert two entries with different users, to confirm that each item gets its own UserInfo.

@@ -76,18 +76,25 @@
         questionItem.setReplyCount(answerCount);
         // The target id comes from custom_id, not from the target_id field.
         questionItem.setTargetId(customId);
-        QuestionList.UserInfo ui = new QuestionList.UserInfo();
-        // The same createUser value fills both the question's uid and the nested user info.
-        ui.setUid(createUser);
-        ui.setNickName(createUserName);
-        questionItem.setUserInfo(ui);
+        questionItem.setUserInfo(buildUserInfo());
         questionItem.setFirstModuleName(courseName);
         // Both ISO time strings go through TimeUtil.isoToDate before they are set.
         questionItem.setCreateTime(TimeUtil.isoToDate(create_time));
         questionItem.setLastAnswerTime(TimeUtil.isoToDate(lastAnswerTime));
         // Only the value 1 counts as answered by the current user; 0, 2 or any other value gives
         // false.
-        questionItem.setCurUserReply(is_current_user_answer == 1 ? true : false);
+        questionItem.setCurUserReply(is_current_user_answer == 1);
         return questionItem;
     }
+
+    /**
+     * Builds the nested user info for the user who created the question.
+     */
+    private QuestionList.UserInfo buildUserInfo() {
+        QuestionList.UserInfo userInfo = new QuestionList.UserInfo();
+        // The same createUser value fills both the question's uid and the nested user info.
+        userInfo.setUid(createUser);
+        userInfo.setNickName(createUserName);
+        return userInfo;
+    }
 }
